The settings test for refused location input spells out the same type, click, message and location steps for latitude and for grid locator, and compares the stored location only after both. Each refusal should be checked completely by itself, without repetition, so failures point at the culprit.

In locationRulesRejectBadInput two refusals follow the same pattern: type a bad value into a field, click the button beside it, look for the message. Only the field, value, button and message differ, yet the steps are written out twice. The claim that the stored location is untouched is asserted once, after both, so it belongs to neither case in particular, and a comment has to explain that it covers the two together.

I want one private helper that performs a refusal from start to finish and takes those four strings along with the activity. It reads the location first, types, clicks, checks the message and then compares the location with what it read. A helper for the message check alone would shorten very little and leave the location comparison shared. Passing the earlier location in as a further argument is possible, but reading it inside keeps each call self-contained. The helper sits next to settle(), since it is a step of the tests rather than a case.

Take latitude 91. If the route showed "Latitude or longitude out of range" but stored the value anyway, the present lines would carry on through the JO6 locator and fail only at the closing comparison, which does not say which input did it. With the helper, the first call fails before the locator is typed. If instead JO6 were stored despite "Invalid grid locator", the first call passes and the second fails. When both are refused properly, everything passes as it does now.

No check is lost. The first call shows the location is unchanged across the latitude attempt and the second shows it across the locator attempt, which together cover what the single comparison covers. The order of typing and clicking stays the same, and so do the expected texts. The test's own before value has to remain, because the old GPS fix that comes next is probably compared with it too. The comment about both inputs leaving the location alone moves into the helper's description, and the remark about the ±90 range stays at the calls.

@@ -42,6 +42,15 @@
         Screens.idle()
         Screens.click(activity, "Settings")
         return activity
+    }
+
+    /** Types a bad [value], clicks [button] and checks the [message] and that the location stays. */
+    private fun assertRejected(activity: MainActivity, field: String, value: String, button: String, message: String) {
+        val before = settings.location.value
+        Screens.type(activity, field, value)
+        Screens.click(activity, button)
+        assertTrue(Screens.texts(activity).contains(message))
+        assertEquals(before, settings.location.value)
     }
 
     /** Lets a catalog job finish off the main thread. */
@@ -114,15 +123,9 @@
     fun locationRulesRejectBadInput() {
         val activity = settingsRoute()
         val before = settings.location.value
-        // 91 lies outside the ±90 latitude range. The rejected value, and the bad locator after
-        // it, leave the stored location as it was.
-        Screens.type(activity, "Latitude", "91")
-        Screens.click(activity, "Set position")
-        assertTrue(Screens.texts(activity).contains("Latitude or longitude out of range"))
-        Screens.type(activity, "Grid locator", "JO6")
-        Screens.click(activity, "Set locator")
-        assertTrue(Screens.texts(activity).contains("Invalid grid locator"))
-        assertEquals(before, settings.location.value)
+        // 91 lies outside the ±90 latitude range.
+        assertRejected(activity, "Latitude", "91", "Set position", "Latitude or longitude out of range")
+        assertRejected(activity, "Grid locator", "JO6", "Set locator", "Invalid grid locator")
         // A fix older than ten minutes is not used: updates are asked for, and the next fix counts.
         Screens.gpsFix(40.5, -3.7, System.currentTimeMillis() - 11 * 60_000)
         Screens.click(activity, "GPS")
